The task type submenu can disagree with the design control data, and can even alter it. A task type that has no menu item shows up as the first item, which stands for type 4, and the last step of following the data is open to being echoed back as if the user had picked that item. Opening a project also only enables the items, without checking which type the data holds.

Following the data must never change it. A type without an item should show the same item as a closed project, and opening a project should show its current type.

The submenu follows the design control data in connSetTarget. It raises alignPropertyChange, reads the task type, searches taskMap for the matching index, passes that index to setSelectedRadioButtonIndex, lowers the flag and then calls setSelected(true) on the selected radio button. The flag exists so that a selection made by the program is not mistaken for one made by the user. Two details of this sequence are wrong, and the project open notice has a related gap.

The first detail is the order at the end. The flag goes down before the final setSelected call, and the comment beside it admits that the call is outside the echo suppression. If that call makes the menu report a change of selection, the opposite direction probably treats it as a user choice and writes the mapped type into the data. I have not confirmed whether the parent menu class reports a change for a button that is already selected, but correctness here should not hang on that answer.

The second detail is the fallback. selectedIndex starts at 0, so a type that matches nothing ends up on index 0. Since taskMap is {4, 0, 1, 2, 3}, index 0 is type 4, not type 0. The starting value reads as though it were the default task type, while it is really a menu position. The disabling path shows what the default is meant to be: it selects the DGO button and sets type 0. An unmatched type should land on that same item.

Together the two are worse than either alone. Take a task type of 7. Under the present lines the loop finds no match, index 0 is selected, the flag drops, and the last setSelected call runs unguarded. If it is echoed, the data goes from 7 to 4 without anyone touching the menu. Under the new lines the search yields index 1, both selection calls run while the flag is still up, and this method leaves the data at 7.

For a type that does have an item, the outcome is unchanged. Type 2 gives index 3 before and after, because taskMap[3] is 2. An echo in that case would only write 2 over 2, which is why the ordering problem is easy to overlook: it does damage only when the displayed item and the stored type differ, and a type without an item is what makes them differ.

I want the default expressed as a task type, with its index derived from taskMap, rather than just replacing the starting 0 with a 1. A literal 1 would repeat the same confusion between position and type and would silently go wrong if the menu order changed. So DEFAULT_TASK_TYPE holds 0, the disabling path writes that constant, and getTaskTypeIndex does the search, remembering where the default sits as it passes it and returning that position only when nothing matches. The disabling path still writes 0, so closing a project has the same result as now.

Opening a project is the third case. The handler passes the open status to setEnabled and stops there, so the right item appears only if a task type notice has arrived and been accepted. DesignControlData registers this submenu as a property change listener, so that often suffices, but a type set before the registration, or before the controller holds that data object, would probably be missed. The menu would then keep whatever it showed last, most likely the DGO item left by the closing reset. Calling connSetTarget after enabling reads the type directly. If the data is loaded only after the open notice, the normal notice still brings the menu up to date later.

That extra call is only reasonable once the flag covers the whole method, since otherwise opening a project would become one more occasion for an unwanted write. It also brings no new null risk: connSetTarget already does nothing when the controller has no design control data. I keep it in the handler and not in setEnabled, because it is the open notice that marks the moment the data becomes relevant, whereas setEnabled can be called for other reasons.

Error handling keeps its shape. If either selection call throws, the catch block lowers the flag and passes the exception on to handleException, and that now includes a failure in the final setSelected call while the flag is up. One limit remains: with type 7 stored and the DGO item showing, choosing DGO may not register as a change, so the data could stay at 7. Showing no selection at all would depend on how the parent menu treats an empty group, so I leave that alone.

A test should pin the mapping for all five known types, then set 7 and check both that the DGO item is selected and that the data still says 7. Another should give the data type 2 without the menu receiving a notice, send an open notice and expect index 3. A last one should close the project and expect type 0 with the DGO item selected.

@@ -29,6 +29,12 @@
     private JRadioButtonMenuItem doeButton = null;
     private JRadioButtonMenuItem ngoButton = null;
     private Controller controller = null;
+    
+    /**
+     * The task type that a project close resets to. Its menu item also stands in for any task type
+     * that has no item of its own.
+     */
+    private static final int DEFAULT_TASK_TYPE = 0;
     
     // task type of each menu item, in menu order
     private int[] taskMap = {4, 0, 1, 2, 3};
@@ -94,25 +100,13 @@
             if (!alignPropertyChange && getController().getDesignControlData() != null)
             {
                 alignPropertyChange = true;
-                int selectedIndex = 0;
                 int taskType;
                 taskType = getController().getDesignControlData().getTaskType();
-                // Linear search for the index whose mapped type equals the data's type; for
-                // example, type 2 gives index 3. If no entry matches, index 0 is selected.
-                for(int i = 0; i < taskMap.length; i++)
-                {
-                    if (taskMap[i] == taskType)
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                setSelectedRadioButtonIndex(selectedIndex);
+                setSelectedRadioButtonIndex(getTaskTypeIndex(taskType));
+                // The guard flag stays set until the button is selected too. Otherwise the
+                // selection could be written back over a task type that has no item.
+                getSelectedRadioButton().setSelected(true);
                 alignPropertyChange = false;
-                // The guard flag is already cleared here, so this call is not covered by the echo
-                // suppression.
-                getSelectedRadioButton().setSelected(true);
-                return;
             }
         }
         catch (Throwable exception)
@@ -120,6 +114,27 @@
             alignPropertyChange = false;
             handleException(exception);
         }
+    }
+    
+    /**
+     * Gives the menu index whose mapped type equals the given task type; for example, type 2 gives
+     * index 3. A task type without an item gives the index of the default task type.
+     */
+    private int getTaskTypeIndex(int taskType)
+    {
+        int defaultIndex = 0;
+        for(int i = 0; i < taskMap.length; i++)
+        {
+            if (taskMap[i] == taskType)
+            {
+                return i;
+            }
+            if (taskMap[i] == DEFAULT_TASK_TYPE)
+            {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
     
     private Controller getController()
@@ -260,7 +275,7 @@
         if (!enabled)
         {
             getDGOButton().setSelected(true);
-            getController().getDesignControlData().setTaskType(0);
+            getController().getDesignControlData().setTaskType(DEFAULT_TASK_TYPE);
         }
     }
     
@@ -273,6 +288,12 @@
             // by the controller. An open project enables the items, and a closed one resets them.
             boolean isProjectOpen = ((Controller)anEvent.getSource()).getProjectOpenStatus();
             TaskTypeSubMenu.this.setEnabled(isProjectOpen);
+            if (isProjectOpen)
+            {
+                // The data may have taken its task type without this menu being told, so read it
+                // here instead of relying on a "taskType" change.
+                connSetTarget();
+            }
         }
     }
 }
